The share sheet builds a version of the picture with the title on top and the banner below, but only the download button uses it. The preview never shows it, and a share always sends the bare picture, so the title is lost. Let the user tap the preview to switch between the two versions, with the sheet staying open and a short message naming the one now in use. Shares should send whatever the preview shows. The sheet still opens on the bare picture, and download still saves the titled one. If the titled version cannot be prepared, say so and keep the bare picture.

The sheet holds two images and treats them very differently. onCreateDialog loads imgPath into img for the preview, then builds bitmap by stacking a title strip made from name, the picked image and the bottom banner. The comment above that merge says it plainly: the preview and every share use imgPath itself. The merged bitmap goes only to the download path, as the field comment states that saveBitmap is its only user.

The consequence is awkward for the person holding the phone. They see a bare picture, share a bare picture, and get a different, taller one if they press download. Nothing in the sheet reveals that the titled version exists, and there is no way to send it except by downloading it and sharing it from somewhere else. The expensive part, building the merge, already happens every time the sheet opens, so what is missing is a way to choose it.

I want the preview itself to be the switch. It is the one element that already tells the user what is about to be sent, so binding the share to it gives a simple rule: what is shown is what goes out. A fragment argument would be an alternative, but then the opening screen decides instead of the user, and the callers would have to change. Simply sharing the merge every time would alter what existing users send without asking them.

The obvious shortcut is to build the UMImage from bitmap directly. I reject it because of ownership: the field comment says onDestroy recycles the bitmap, and the comment in onClick says a click ends by closing the dialog. The share library probably reads the image after share() has returned, so it could meet a recycled bitmap. A file outlives the fragment, and getShareAction already works with files, so writing the merge to a PNG fits both constraints.

The preview should read that same file too. Calling setImageBitmap on img would race with the first load: if the picked image is still loading when the user taps, its late arrival could overwrite the merged one while the state says otherwise. Going through GlideLoadUtils for both versions means the newer request on the same view should replace the older one, which is how Glide normally behaves. That wrapper probably passes straight through to Glide, and this is worth confirming.

Loading by path raises the question of caching. If every sheet wrote to one fixed name, Glide could serve an earlier sheet's picture for the same path. So each file name carries the current milliseconds. The file is written at most once per opening as long as it still exists, because switchPreview asks prepareMergedFile first, and that returns early when mergedPath points at an existing file. Going back and forth costs only image loads.

Unique names would pile up, so old ones need clearing. Deleting the file in onDestroy is wrong for the same reason as sharing the bitmap: the sheet closes while the share may still be in progress. Instead, preparing a new file first removes files in the dedicated directory that are more than a day old. A share from a minute ago keeps its file, and the directory holds roughly a day's worth. I use a separate directory so this cleanup cannot touch images the user chose to download.

Take a concrete case, with string set to /sdcard/Pictures/a.png and name set to Line 3. Under the present lines the preview loads a.png, and a tap on weixin builds both image and thumb from new File("/sdcard/Pictures/a.png"). The Line 3 strip exists only inside bitmap and never reaches the share. Under the new lines, the same sequence without touching the preview gives exactly the same file, because showingMerged is false and getPreviewPath returns imgPath.

Now the user taps the preview first, at clock value 1700000000000. The merge is written as game_line_map_1700000000000.png in the share_merged directory, the preview loads it, and the toast reads 已切换为带标题的图片. A tap on weixin then builds image and thumb from that PNG, so Line 3 goes out with the picture. A second tap on the preview instead brings back a.png with the toast 已切换为原图, and a share after that sends a.png again.

The click handler needs care. Its comment says every click falls through to closing the loading indicator and the dialog, which suits the buttons but would make the switch useless, since the sheet would vanish as soon as the image changed. The preview branch therefore runs first and returns. The other checks keep their order and still fall through, and I reword the comment so that it speaks of the remaining ids.

Failure has to leave a consistent state. getExternalFilesDir can return null when storage is unavailable, the bitmap may be null, and the save may produce nothing. In each of these cases prepareMergedFile returns false before mergedPath is set, showingMerged stays false, the preview keeps the picked image and a toast says 图片生成失败. I test the length of the file rather than a return value because length() is 0 both for a missing file and for an empty one. A write that breaks off halfway would still slip through, and I accept that.

The state also has to match what the sheet shows when it opens. onCreateDialog always loads imgPath, so it should reset showingMerged and mergedPath as well. GameLineMapActivity and GameLineOverviewActivity each construct the fragment with its no-argument constructor, which I leave alone, but if one instance were shown twice, a leftover flag would pair a bare preview with a titled share. The reset costs two assignments and rules that out.

Two costs remain. Encoding the PNG happens on the main thread at the first switch, so a very large picture may cause a brief pause; it happens only on request, and moving it elsewhere would bring in the recycling problem again. The merged picture is also taller than the picked one, so how img scales it depends on the layout. I still have to check that the title strip is not cropped in the preview.

A test should pin down the default first: without a tap on the preview, the shared file is imgPath. Then one tap should leave the dialog showing, produce one non-empty PNG and make the share use it, and two taps should return to imgPath without a second file. A case with no bitmap should keep the picked image and show the failure message. Finally, a file dated two days back should be gone after a switch, while one from an hour ago remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews the image at the path passed as string, and builds a taller
- * bitmap from a title strip made from name, that image and a bottom banner. Share taps hand the
- * original image file to an Umeng ShareAction for the chosen platform, and the UMShareListener
+ * bitmap from a title strip made from name, that image and a bottom banner. A tap on the preview
+ * switches it between the picked image and the merged one. Share taps hand the file of the
+ * previewed image to an Umeng ShareAction for the chosen platform, and the UMShareListener
  * callbacks report the outcome by toast. The download tap saves the merged bitmap to app storage
  * and adds it to the gallery. If storage permission is missing, a tips dialog asks first, and its
  * button opens a top notice while XXPermissions makes the request.
@@ -53,10 +54,21 @@
     private Activity activity;
     private Dialog permissionTipsDialog,permissionTopDialog;
     /**
-     * The merged share image belongs to this fragment. Only saveBitmap uses it, and onDestroy
-     * recycles it, so it cannot be used after the fragment is destroyed.
+     * The merged share image belongs to this fragment. saveBitmap and prepareMergedFile write it
+     * to files, and onDestroy recycles it, so it cannot be used after the fragment is destroyed.
      */
     private Bitmap bitmap;
+    /**
+     * Directory of the merged images written for sharing, apart from the downloaded ones, and the
+     * time such a file is kept. A share may still read its file after this sheet has closed.
+     */
+    private static final String MERGED_DIR = "share_merged";
+    private static final long MERGED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * True while the preview shows the merged image. mergedPath is always set in that case.
+     */
+    private boolean showingMerged;
+    private String mergedPath;
 
     @Override
     public void onDestroy() {
@@ -85,8 +97,11 @@
         String name = arguments.getString("name");
         imgPath = arguments.getString("string");
         GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(),imgPath,img);
+        // The sheet always opens on the picked image, even if this instance is shown again.
+        showingMerged = false;
+        mergedPath = null;
         // Stacks the title strip, the picked image and the bottom banner into one bitmap; the
-        // preview and every share use imgPath itself, not this bitmap.
+        // preview and the shares use imgPath until a tap on the preview switches them.
         bitmap = ImageUtils.mergeTopCenterBottomBitmap(new ShareImageTitleImageLayout(TaskManager.getInstance().getCurrentContext()).setTitle(name).createImage(),ImageUtils.getBitmap(imgPath),
                 ImageUtils.getBitmap(getResources(), R.mipmap.pic_share_live_bottom));
         String[] permissions = {Manifest.permission.MANAGE_EXTERNAL_STORAGE};
@@ -107,6 +122,7 @@
         weixinFriends.setOnClickListener(this);
         download.setOnClickListener(this);
         btn.setOnClickListener(this);
+        img.setOnClickListener(this);
     }
 
 
@@ -144,9 +160,15 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are independent ifs, so only the matching id acts, and every click, btn
-        // included, then falls through to closing the loading indicator and this dialog.
         int id = v.getId();
+        // A tap on the preview only switches the image; the sheet stays open for the share.
+        if(id == R.id.img) {
+            switchPreview();
+            return;
+        }
+        // The remaining checks are independent ifs, so only the matching id acts, and each of
+        // these clicks, btn included, then falls through to closing the loading indicator and
+        // this dialog.
         if(id == R.id.weixin) {
             getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
         }
@@ -173,11 +195,65 @@
         // file. The current context must be an Activity, or the cast below throws
         // ClassCastException.
         StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(),"请稍后",true,true).show();
-        UMImage image = new UMImage(TaskManager.getInstance().getCurrentContext(),new File(imgPath));
-        UMImage thumb = new UMImage(TaskManager.getInstance().getCurrentContext(),new File(imgPath));
+        File shareFile = new File(getPreviewPath());
+        UMImage image = new UMImage(TaskManager.getInstance().getCurrentContext(),shareFile);
+        UMImage thumb = new UMImage(TaskManager.getInstance().getCurrentContext(),shareFile);
         image.setThumb(thumb);
         return new ShareAction((Activity) TaskManager.getInstance().getCurrentContext())
                 .withMedia(image).setCallback(this);
+    }
+
+    private String getPreviewPath() {
+        return showingMerged ? mergedPath : imgPath;
+    }
+
+    private void switchPreview() {
+        // Without a merged file the preview stays on the picked image, and so do the shares.
+        if(!showingMerged && !prepareMergedFile()) {
+            Toast.makeText(TaskManager.getInstance().getCurrentContext(), "图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingMerged = !showingMerged;
+        // Both images go through the same loader, so that a new load replaces one still running.
+        GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(),getPreviewPath(),img);
+        Toast.makeText(TaskManager.getInstance().getCurrentContext(), showingMerged ? "已切换为带标题的图片" : "已切换为原图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the merged bitmap to a file once per opening of the sheet. Shares use the file and
+     * not the bitmap, because the bitmap is recycled when the sheet goes away.
+     */
+    private boolean prepareMergedFile() {
+        if(mergedPath != null && new File(mergedPath).exists()) {
+            return true;
+        }
+        File dir = getActivity().getExternalFilesDir(MERGED_DIR);
+        if(dir == null || bitmap == null) {
+            return false;
+        }
+        deleteOldMergedFiles(dir);
+        // A new name for each file keeps the image loader from showing an older cached picture.
+        File file = new File(dir, "game_line_map_" + System.currentTimeMillis() + ".png");
+        ImageUtils.save(bitmap,file.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+        // length() is 0 for a missing file as well as for an empty one.
+        if(file.length() == 0) {
+            return false;
+        }
+        mergedPath = file.getAbsolutePath();
+        return true;
+    }
+
+    private void deleteOldMergedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MERGED_KEEP_MILLIS;
+        for(File file : files) {
+            if(file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     @Override
